While the full tip is on, the tapping hand on the yuanbao round red packet stays on screen without a break until the tip is switched off. A cue that never pauses soon stops being noticed and distracts from the video.

The hand should tap for five seconds, rest hidden for ten, and repeat for as long as the full tip is on. Repeated requests for the same tip must not restart the rhythm. Switching the tip off or entering the guide state must end it at once. Nothing should keep ticking after the view leaves the window, and tapping should start afresh when it returns.

At present setFullTipVisible ties the hand directly to the flag it receives. With true it makes handAnimView VISIBLE if it is not already; with false it sets a visible hand to INVISIBLE and calls ᣛ() when ਤ() returns true. There is no notion of time in it. Once the full tip is on, the hand stays until somebody passes false or setData4Guide hides it. That is the whole cause of the problem: the method describes a state, whereas a hint needs a rhythm.

The existing body is still exactly what I need for one step of that rhythm. It copes with a layout that has no hand view, it only touches visibility when it differs, and it hides with INVISIBLE so the layout space is kept. So I keep it as a private helper, setHandShown, and let setFullTipVisible decide whether a cycle starts or ends. Writing a second copy of the show and hide logic for the timer would only invite the two to drift apart.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that flips between two phases. startHandPhase records the phase, applies it through setHandShown, clears any pending callback and posts the next switch after 5000 or 10000 milliseconds. Counting animation loops through the Lottie view is the other candidate, but it would tie the pause to the length of the asset, and the resting phase has no loops to count anyway.

Repeated calls matter most here. The present visibility check makes a second true harmless, which suggests the method is probably called again as progress updates come in. If each true started a tapping phase, a steady stream of updates would keep pushing the rest away and the hand would never pause. The new handCueActive flag makes every true after the first a no-op while the cycle runs, including during the rest.

Calls with false must not get the same shortcut. A layout may show the hand from the start, and today a first false hides it even though no true came before. stopHandCue therefore always goes through setHandShown(false), whatever the flag says. It also clears the flag and removes the pending callback, so a later true begins with a full tapping phase.

Take true at 0 seconds, true again at 7 seconds and false at 20 seconds. Under the present lines the hand is VISIBLE from 0 to 20 and INVISIBLE after that. Under the new ones it is VISIBLE from 0 to 5 and INVISIBLE from 5 to 15. The call at 7 changes nothing, the hand is back from 15 to 20, and the false at 20 hides it and cancels the switch that was due.

The guide state needs its own care. setData4Guide sets the hand to INVISIBLE directly, which is enough when nothing is scheduled. With a cycle running it would not be: if setData4Guide(2, 40) came 3 seconds after the tip went on, the pending switches would bring the hand back over the guide at 15 seconds. Calling stopHandCue there ends the cycle first. It also calls ᣛ() on a hand that is still playing, where the present lines only hide it. I leave the explicit INVISIBLE in place, because the helper only changes a hand that is VISIBLE and a hand that is GONE should end up as it does today.

Delayed callbacks also bring a lifetime question. A callback still pending at that point would keep a detached view alive until it fired and would then switch the phase off screen, so leaving the window has to remove it. I leave handCueActive set at that point, because the tip is still on as far as the caller knows, and on attach an active cue starts with a tapping phase. If true arrives before the first attach, the same path applies: startHandPhase removes the earlier callback before posting, so two timers never run side by side.

I register an OnAttachStateChangeListener in initViews for this rather than override onAttachedToWindow and onDetachedFromWindow. The base class may well have its own handling in those methods, and the listener works without depending on it. It costs one import, for View. If only the view's visibility changes, the cycle goes on, which amounts to one cheap callback per phase.

There is a trap in field initialisation. The base constructor probably calls initViews, and Java runs a subclass's field initialisers only after the superclass constructor returns. An initialiser on the Runnable or the flags would then overwrite what initViews had just set up. So the new instance fields are declared bare, as handAnimView already is, and the Runnable is created inside initViews. The two durations are static constants and are not affected. A tip request that arrives before the hand view is looked up is ignored, just as the null guard ignores it now.

Callers need no change. setFullTipVisible and setData4Guide keep their signatures, and the fragment that holds this view calls setGuideShown, which has no part in the hand cue. What people will notice is the pause itself, and the class comment has to say so, since it currently describes the hand as simply following the full tip.

A test should drive the main looper's clock. It should pin the hand as visible just before 5 seconds, invisible just after, and visible again after 15, with an extra true at 7 seconds making no difference. It should also check that false or setData4Guide leaves the hand invisible however far the clock moves, that detaching stops the switching, and that reattaching with the tip still on starts a tapping phase. A first false on a hand visible from the layout should still hide it.

@@ -1,13 +1,15 @@
 /*
  * Displays a round red-packet view backed by the YuanBaoRewardLauncher singleton, with an extra
  * hand animation in its layout. The base setGuideShown is overridden to do nothing, so
- * applyGuideShown is the only way to reach the base behaviour. The hand animation is shown or
- * hidden as the full tip is toggled. setData4Guide puts the view into a fixed guide state.
+ * applyGuideShown is the only way to reach the base behaviour. While the full tip is on, the hand
+ * animation alternates between a tapping phase and a hidden resting phase; it stops when the tip
+ * is turned off. setData4Guide ends that cycle and puts the view into a fixed guide state.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,18 @@
 import app.reward.YuanBaoRewardLauncher;
 
 public class YuanBaoRoundRedpacketView extends BaseRoundRedPacketView<YuanBaoRewardLauncher> {
+    // How long the hand taps, and how long it then stays hidden before tapping again.
+    private static final long HAND_TAP_MILLIS = 5000L;
+    private static final long HAND_REST_MILLIS = 10000L;
+
+    // The instance fields have no initializers on purpose: initViews may run inside the base
+    // constructor, and an initializer would overwrite what it has set.
     private LottieAnimationView handAnimView;
+    private Runnable handPhaseTask;
+    // True from the moment the full tip is turned on until it is turned off or the guide is set
+    private boolean handCueActive;
+    private boolean handTapping;
+
     public YuanBaoRoundRedpacketView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +66,27 @@
         // is looked up.
         super.initViews();
         handAnimView = findViewById(R.id.lav_hand_click);
+        handPhaseTask = new Runnable() {
+            @Override
+            public void run() {
+                startHandPhase(!handTapping);
+            }
+        };
+        // The cycle must not keep running for a detached view. handCueActive stays set, so that
+        // the hand starts tapping again when the view comes back.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (handCueActive) {
+                    startHandPhase(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                removeCallbacks(handPhaseTask);
+            }
+        });
     }
 
     @Override
@@ -72,10 +106,20 @@
 
     @Override
     public void setFullTipVisible(boolean fullTipVisible) {
+        if (!fullTipVisible) {
+            stopHandCue();
+        } else if (handAnimView != null && !handCueActive) {
+            // Only the first call starts the cycle. Repeated ones must not cut a rest short.
+            handCueActive = true;
+            startHandPhase(true);
+        }
+    }
+
+    private void setHandShown(boolean shown) {
         // Guards against a layout that has no hand animation view. Visibility is only set when it
         // differs, and hiding uses INVISIBLE so the view keeps its layout space.
         if (handAnimView != null) {
-            if (fullTipVisible) {
+            if (shown) {
                 if (handAnimView.getVisibility() != VISIBLE) {
                     handAnimView.setVisibility(VISIBLE);
                 }
@@ -93,11 +137,28 @@
         }
     }
 
+    // Enters the tapping or the resting phase and schedules the switch to the other one
+    private void startHandPhase(boolean tapping) {
+        handTapping = tapping;
+        setHandShown(tapping);
+        removeCallbacks(handPhaseTask);
+        postDelayed(handPhaseTask, tapping ? HAND_TAP_MILLIS : HAND_REST_MILLIS);
+    }
+
+    // Hides the hand even if no cycle is running, since the layout may show it from the start
+    private void stopHandCue() {
+        handCueActive = false;
+        removeCallbacks(handPhaseTask);
+        setHandShown(false);
+    }
+
     public void setData4Guide(int index, int goldRewardProgress) {
         // index and goldRewardProgress only feed the formatted text. The progress bar is set to a
         // fixed 30 whatever goldRewardProgress is.
         roundCountText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), index, goldRewardProgress));
         fullTipText.setVisibility(VISIBLE);
+        // A pending phase switch would otherwise bring the hand back over the guide.
+        stopHandCue();
         handAnimView.setVisibility(INVISIBLE);
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
